Schedule rows keep their episode numbers and all their times as text, and nothing helps a caller put them in order. A plain text sort lists episode 10 before episode 9, and an October showing before a September one when months are not zero-padded. Callers need a ready way to sort rows by episode number, series time, showing time, game time, booking time or version date, with numbers compared by value. Rows lacking the value should come last, and ties should keep their incoming order. Existing fields, accessors and stored values must stay exactly as they are.

The row keeps everything I would want to sort by as a public String: number, number2, seriesTime, showTime, gameTime, bookTime and date. The comment above number already admits the consequence. Sorting by these fields is text-based, "10" lands before "9", and the only remedy on offer is that the caller parses the values first. So the class knows about the trap and leaves each caller to climb out of it alone.

The cause is simply that String comparison works character by character. With "10" and "9" it looks at '1' against '9' and stops there, so compareTo gives -8 and episode 10 sorts first. Times have the same weakness whenever a part is not zero-padded. For "2024-9-30 19:30" against "2024-10-1 19:30" the first difference is '9' against '1', the result is positive, and September falls after October.

The obvious repair would be to change the types, making number an int and the times real dates. I rule that out. The fields are public and the accessors hand out Strings; the detail activity passes getNumber() to a formatting helper, and it splits getShowTime() on a space and takes the first part. Retyping would break those callers, and the rows are probably filled from a server response that delivers text.

Parsing inside the comparison is the next candidate, and it is weaker than it looks. Integer.parseInt throws on anything that is not a clean number in range, and a date parser needs one known pattern per field. The activity formats seriesTime from a year-month-day pattern with a time part, but I know of no such pattern for gameTime, bookTime or date. Guessing one would turn an odd value into an exception or a silent misplacement.

What serves all of these fields is a comparison that reads each run of digits as a number and everything else as characters. It needs no pattern, it copes with a bare episode number and with a date and time in one string, and it never throws on strange text. For year-first dates with consistent separators it gives chronological order, because the larger units come first. I put it in one private method, compareText, so every ordering shares the same rules.

On top of that I want one named comparator per field and not a single clever one. The activity chooses its fields by kind of entry: one kind shows the city with showTime, another uses bookTime, another gameTime, another the version name with date. A comparator that picked whichever time happened to be filled could compare a booking time with a game time inside one list. Naming the field at the call site keeps that decision with the code that knows the kind.

I also decide against making the class Comparable. There is no single natural order here, since episodes go by number and showings by time, and a built-in order would suggest one. Static comparators sit beside the fields they read, add no state to a row, and leave the existing accessors untouched. They are plain anonymous classes, so they ask for no newer language level or platform helper than java.util.Comparator itself.

Take the two examples again under the new rules. For "10" and "9" both strings start with a digit run, the leading zeros are dropped (there are none), and the lengths 2 and 1 differ, so the result is 1 and episode 9 comes first. For the two showings the runs 2024 are equal, the hyphens are equal, and then 9 against 10 gives -1, so the September showing comes first as it should.

Comparing digit runs by length and then by text, once leading zeros are gone, avoids overflow: a very long run of digits is handled like any other. It also makes "05" equal to "5", and a run of only zeros becomes the empty string, so "0" and "00" are equal as well. When one side has a digit and the other does not, the two characters are compared directly and necessarily differ, which keeps the order consistent across three or more values.

Missing values need a fixed place. A field that was never set is null, and a server may equally send blank text, so both count as missing and go after every filled value; two missing values are equal. Surrounding spaces are trimmed for the comparison only, and the field keeps what was stored. A caller that reverses a comparator will get the missing rows first, which is the normal meaning of reversal and something to bear in mind for newest-first lists.

BY_NUMBER looks at number first and turns to number2 only when the first values tie. I add no further tie-breaker such as id, since an unset int reads as zero and would shuffle rows that never received one. Returning 0 means that a stable sort such as Collections.sort keeps the incoming order for equal rows, which is the least surprising result when the list already arrives in a meaningful sequence.

There are limits I accept. The digits after a dot are a run of their own, so "1.9" comes before "1.10"; that suits dotted dates and section-like numbers but not decimal fractions. Dates written with different separators are ordered by the separator character as soon as the numbers before it agree, so one list should stick to one format. A null row in the list still fails, because the comparators read its fields directly.

The comments have to move along with this. The one above number says the caller has to parse the values, which stops being the whole truth, so it should warn about direct comparison and point to BY_NUMBER. The header should mention the orderings too, since someone reading about plain strings is precisely the person who would otherwise write another comparison by hand. The existing screens keep their present order until they choose to sort with one of these.

A test should pin down the number order with "10", "9" and "2", the equality of "05" and "5", and number2 deciding when number ties. It should also check the unpadded month case on showTime, null and blank values ending up last in either argument position, and a prefix such as "2024-10-1" coming before "2024-10-1 19:30". One stable-sort case with equal times and different ids would guard the promise about ties, and a digit run longer than a long can hold would guard against someone later swapping in a parser.

@@ -2,9 +2,12 @@
  * Holds one schedule or version row as strings plus an int id. Every field is public and also
  * reachable through a getter and setter. Because both routes touch the same state, code may read
  * or write either way, and neither checks or converts the value. toString prints only part of the
- * row.
+ * row. The BY_ comparators order rows by these strings and read each run of digits as a number,
+ * so callers need not parse the values before sorting.
  */
 package com.weltedor.recordingart.bean.tjDetail;
+
+import java.util.Comparator;
 
 //电影的版本
 public class ScheduleBean {
@@ -42,6 +45,16 @@
     public String gameTime;
     public String gameTitle;
 
+    /**
+     * Earliest gameTime first. Rows without one come last.
+     */
+    public static final Comparator<ScheduleBean> BY_GAME_TIME = new TextOrder() {
+        @Override
+        String key(ScheduleBean row) {
+            return row.gameTime;
+        }
+    };
+
     public String getBookTime() {
         return bookTime;
     }
@@ -52,6 +65,16 @@
 
     public String bookTime;
 
+    /**
+     * Earliest bookTime first. Rows without one come last.
+     */
+    public static final Comparator<ScheduleBean> BY_BOOK_TIME = new TextOrder() {
+        @Override
+        String key(ScheduleBean row) {
+            return row.bookTime;
+        }
+    };
+
     public String getLocation() {
         return location;
     }
@@ -72,6 +95,16 @@
 
     public String showTime;
 
+    /**
+     * Earliest showTime first. Rows without one come last.
+     */
+    public static final Comparator<ScheduleBean> BY_SHOW_TIME = new TextOrder() {
+        @Override
+        String key(ScheduleBean row) {
+            return row.showTime;
+        }
+    };
+
     public String getMerge() {
         return merge;
     }
@@ -112,11 +145,43 @@
     public String date;
 
     /**
-     * number and number2 are Strings, so sorting or comparing by them is text-based: "10" sorts
-     * before "9" unless the caller parses them.
+     * Earliest date first. Rows without one come last.
+     */
+    public static final Comparator<ScheduleBean> BY_DATE = new TextOrder() {
+        @Override
+        String key(ScheduleBean row) {
+            return row.date;
+        }
+    };
+
+    /**
+     * number and number2 are Strings, so comparing them directly is text-based: "10" sorts before
+     * "9". Use BY_NUMBER to order rows by the value of the numbers.
      */
     public String number;
     public String number2;
+
+    /**
+     * Lowest number first, then lowest number2. A missing value comes after any filled one.
+     */
+    public static final Comparator<ScheduleBean> BY_NUMBER = new Comparator<ScheduleBean>() {
+        @Override
+        public int compare(ScheduleBean left, ScheduleBean right) {
+            int result = compareText(left.number, right.number);
+            return result != 0 ? result : compareText(left.number2, right.number2);
+        }
+    };
+
+    /**
+     * Earliest seriesTime first. Rows without one come last.
+     */
+    public static final Comparator<ScheduleBean> BY_SERIES_TIME = new TextOrder() {
+        @Override
+        String key(ScheduleBean row) {
+            return row.seriesTime;
+        }
+    };
+
     public String recommend;
     public String tag;
     public String seriesTime;
@@ -291,5 +356,76 @@
         this.distinguishedGuest = distinguishedGuest;
     }
 
+    /**
+     * Orders rows by one text field. Equal fields give 0, so a stable sort keeps their order.
+     */
+    private abstract static class TextOrder implements Comparator<ScheduleBean> {
+        abstract String key(ScheduleBean row);
+
+        @Override
+        public int compare(ScheduleBean left, ScheduleBean right) {
+            return compareText(key(left), key(right));
+        }
+    }
+
+    /**
+     * Compares runs of digits by value and all other text by character. Null and blank text count
+     * as missing and come last.
+     */
+    private static int compareText(String left, String right) {
+        left = left == null ? "" : left.trim();
+        right = right == null ? "" : right.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return (left.isEmpty() ? 1 : 0) - (right.isEmpty() ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the index after the run of digits at start, or start itself if there is none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Works on the text and not on a parsed number, so a run of any length is safe.
+     */
+    private static int compareDigits(String left, String right) {
+        left = dropLeadingZeros(left);
+        right = dropLeadingZeros(right);
+        int result = left.length() - right.length();
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static String dropLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 
 }
